The referral instruction sheet shows a button with a timed countdown, but the countdown always starts from its full length whenever the sheet's view is built. If the screen rotates or the system recreates the activity while someone is reading, the wait begins all over again, even if it was nearly finished. The sheet should continue with the time that was left, and a countdown that had already run out should not begin over. A newly opened sheet must still get the full countdown, and sheets without a timed button must behave as they do today.

Every time the view is created, onViewCreated runs parseIntent, inflateUI and populateUI, and it looks at savedInstanceState only to hand it to super. populateUI then gives the loading button a data model whose time argument is 1000L * (long)timerSeconds. That value depends on nothing but the configured number of seconds, so the button has no way of learning that part of the wait is already behind the user.

This matters because the platform rebuilds a fragment on its own after a rotation or another configuration change, and also after it has reclaimed the process. Each rebuild goes through onViewCreated again and so hands over the full time again. The activity that opens the sheet passes false for the cancelable argument, so a user there probably has no way round the button, and a restarted wait is a real annoyance.

Two inputs make it concrete. Take a duration of 10 seconds: the button receives 10000. If the activity is recreated 4000 ms later, the present line passes 10000 again and the user waits 14 seconds in total. With the remainder carried over, the second pass receives 6000, give or take the few milliseconds the rebuild itself takes. If the recreation comes 12000 ms in, the present line still passes 10000, while the new code passes 1.

That 1 needs a word. The subtraction would give minus 2000 there, so it needs a floor, and zero is the obvious candidate. But zero is also what a button with no timing would get from this expression, and I do not know that the button treats an untimed model and a finished countdown alike. It may do something of its own when a running countdown ends. A floor of one millisecond keeps it a timed button that ends at once, which should be right in either case and is too short for anyone to notice. How the button handles so short a time still has to be checked on a device.

The sheet has to do the measuring itself. The calls to the button near these places are setDataModel and release, and neither reports how far the countdown has got. Asking the widget for its progress would mean changing a shared component for the sake of one sheet. Noting when the countdown was handed over and subtracting is enough, and it keeps the whole concern in this class.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network changes the wall time. Its readings mean nothing after a reboot, so I never store a start mark. What goes into the bundle is the remaining time in milliseconds, which stays valid in a new process. It follows that time spent while the sheet does not exist is not counted against the wait, and I think that is fair, since nobody could read the instructions during it.

Another way would be to write the reduced duration back into the fragment arguments. I decided against it because the arguments describe what the caller asked for, and altering them would blur the configured length with the progress made. Retaining the fragment instance would cover rotation but not process death, and it is discouraged for fragments with a view. Instance state is the mechanism the platform offers for exactly this, and the bundle already arrives in onViewCreated.

Saving state does not always mean that the sheet goes away. When the user leaves for the home screen, onSaveInstanceState runs and the same view may come back later, with the countdown probably still going in the meantime. So taking the reading must not stop the measurement. The helper subtracts the elapsed time from what was left and moves the start mark to the present moment, which makes it safe to call any number of times: a 10-second countdown read at 5 seconds and again 2 seconds later goes from 10000 to 5000 to 3000, and nothing is subtracted twice.

The view can also be destroyed while the fragment instance lives on. onDestroyView releases the button, so the measurement has to end there too: I take one last reading and mark the countdown as no longer running. A later save then stores that figure unchanged. When a view is built again on the same instance, the field is already set and takes precedence over the bundle, because it can only be as recent or more recent. The bundle is read only while the field still holds the value for a countdown that has never started.

Sheets with no timed button need to stay exactly as they are. When the computed time is zero or below, the helper returns it untouched and records nothing, so the data model receives the same number as today and no key is written into the bundle. A sheet opened for the first time has no saved state and an unset field, so it also gets the full 1000L * (long)timerSeconds.

Nothing changes for callers: getInstance is not involved, the other arguments of the data model stay in place, and so does the note about 448. The restore has to happen before populateUI, since that is where the time is handed over, so I put it right after parseIntent.

A test should launch the sheet with a 10-second button, advance the clock by 4 seconds, recreate the fragment and check that the button gets about 6000. Further cases worth pinning down are a second recreation that carries on from the reduced value, a recreation after the time has run out that gives 1, a button with zero duration that still gets 0 after recreation, and a save followed by more waiting on the same view, where the elapsed time is counted only once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,15 @@
     private View mRootView;
     private IReferralInstructionBsListener listener;
     private HashMap _$_findViewCache;
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left_ms";
+    private static final long COUNTDOWN_NOT_STARTED = -1L;
+    // A finished countdown resumes with this instead of 0, which would mean an untimed button
+    private static final long MIN_COUNTDOWN_LEFT_MS = 1L;
+    // Time left at countdownMarkMs, or COUNTDOWN_NOT_STARTED
+    private long countdownLeftMs = COUNTDOWN_NOT_STARTED;
+    // Elapsed realtime at which countdownLeftMs was last brought up to date
+    private long countdownMarkMs;
+    private boolean isCountdownRunning;
     public static final ReferralInstructionBottomSheet.Factory factory = new ReferralInstructionBottomSheet.Factory();
 
     @Override
@@ -63,6 +73,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.parseIntent();
+        if(savedInstanceState != null && this.countdownLeftMs == COUNTDOWN_NOT_STARTED) {
+            this.countdownLeftMs = savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, COUNTDOWN_NOT_STARTED);
+        }
+
         this.inflateUI();
         this.populateUI();
         super.onViewCreated(view, savedInstanceState);
@@ -244,8 +258,9 @@
                 secondaryText = "";
             }
 
+            long countdownMs = this.startCountdown(1000L * (long)timerSeconds);
             // 448 is the default-arguments mask of the button model
-            button.setDataModel(new Selection(color, size, primaryText, secondaryText, 1000L * (long)timerSeconds, false, null, null, null, new Function1() {
+            button.setDataModel(new Selection(color, size, primaryText, secondaryText, countdownMs, false, null, null, null, new Function1() {
                 @Override
                 public Object invoke(Object it) {
                     this.handleClick(it);
@@ -265,6 +280,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.updateCountdownLeft();
+        if(this.countdownLeftMs != COUNTDOWN_NOT_STARTED) {
+            outState.putLong(KEY_COUNTDOWN_LEFT, this.countdownLeftMs);
+        }
+    }
+
+    /**
+     * Starts measuring the button countdown, or resumes it if it was started before.
+     *
+     * @param fullDurationMs the configured length of the countdown
+     * @return the time the button still has to count down
+     */
+    private final long startCountdown(long fullDurationMs) {
+        if(fullDurationMs <= 0L) {
+            return fullDurationMs;
+        }
+
+        if(this.countdownLeftMs == COUNTDOWN_NOT_STARTED) {
+            this.countdownLeftMs = fullDurationMs;
+        }
+
+        this.countdownMarkMs = SystemClock.elapsedRealtime();
+        this.isCountdownRunning = true;
+        return this.countdownLeftMs;
+    }
+
+    /**
+     * Subtracts the time passed since the last update; the countdown keeps running.
+     */
+    private final void updateCountdownLeft() {
+        if(!this.isCountdownRunning) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long left = this.countdownLeftMs - (now - this.countdownMarkMs);
+        this.countdownLeftMs = Math.max(MIN_COUNTDOWN_LEFT_MS, left);
+        this.countdownMarkMs = now;
+    }
+
+    @Override
     public void onAttach(Context context) {
         if(context instanceof IReferralInstructionBsListener) {
             this.listener = (IReferralInstructionBsListener)context;
@@ -291,6 +349,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The button is released below, so the time left is fixed from here on
+        this.updateCountdownLeft();
+        this.isCountdownRunning = false;
         LokiLoadingButton button = this.loadingButton;
         if(button != null) {
             button.release();
